Cancelling a shift or loading a work period's details fails without leaving any trace in the device log. If the cancel request, the refetch that follows it or the client image preload fails, only the presenter's generic error handler sees it. A cancel answer that matches neither reason quietly sends a request with no message. A status that produces no time line quietly leaves that line blank. Each of these cases should be logged with the work period id and enough context to tell which step went wrong. Behaviour, results and requests must stay exactly as they are.

The controller has two network paths. getWorkPeriodDetailsFromNetwork maps one getWorkPeriod response into a CandidateWorkPeriodDetails. cancelShift chains three steps: the cancel call, a refetch of the period, and a Glide preload of the client's first image. It then maps the result to a ShiftCancelledEvent. Neither path logs anything. When one fails, the Throwable goes to the subscriber, and in the presenter that is a generic error() handler. The log therefore never shows which work period was involved or which of the three cancel steps broke. Nothing in the controller makes that visible, so it is the gap to close.

There are also two silent fallbacks. In cancelShift, messageMap.get(answer) returns null for any answer other than R.id.cancel_action_sick or R.id.cancel_action_something_came_up. The request then goes out with a null message, and the hit event gets a null label from analyticsMap. In the detail mapping, only CANCELLED, DONE and PLANNED append anything to the time text. Any other status gives an empty string. Both fallbacks are intentional, and I leave them as they are, but a warning makes them easy to spot.

I use android.util.Log with a class TAG. The file already depends on the Android framework (Context, Resources, TextUtils), and it has no logger of its own. Bringing in another logging library just for this class is not justified.

For the cancel chain I want each failure logged once, tagged with its step. A single doOnError near the end would log the failure but lose the step. Stacking doOnError after each outer flatMap would log a cancel failure several times, because errors pass downstream through every later operator. So I attach doOnError to each step's own observable. The cancel call gets it directly, before the first flatMap. The getWorkPeriod refetch and the GlideUtils.preloadImage call get it inside their flatMap lambdas. That way an error is logged by the step that raised it and is then only passed on. I also add debug lines when the cancel request succeeds and when the event is built, so a successful run can be followed in the log. Computing the message into a local before building the request lets me warn about an unknown answer without looking it up twice. The value passed to withMessage stays the same.

For the detail fetch, doOnError goes on the observable returned from the map. It catches a failed getWorkPeriod call and also any exception thrown inside the mapping lambda, such as a response missing clientLocation. The method comment says no schedulers are set here, and that stays true. The time-text fallback gets an else branch that only logs the work period id and status. The existing comment says any other status leaves the text empty, and that is still true.

Two examples. Suppose cancelShift is called with R.id.cancel_action_sick and the cancel request succeeds. Today it sends "candidate-cancelled-candidate-ill" and emits the event with label "Sickness". After the change it does the same and also writes two debug lines. Now suppose it is called with some other id, and the refetch then fails with an IOException. Today a request with a null message goes out and the error reaches the presenter unexplained. After the change the same request goes out and the same error arrives, but the log first shows a warning naming the unknown answer and the work period. It then shows one error line saying the refetch after cancelling failed, with the stack trace.

Edge cases: input.workPeriodId() is already called twice in cancelShift, so calling it in the log strings adds no new dependency. The status is concatenated with string conversion, so a null status logs as "null" rather than throwing. doOnError and doOnNext never change what is emitted, so the presenter's bindUntilDetached subscriptions get exactly what they get today. getCancelShiftInput builds its question locally and cannot fail in an interesting way, so it is left alone.

A test should pin down that cancelShift with an unknown answer still emits a ShiftCancelledEvent and still sends a null message. It should also check that a failing cancel call still delivers that same Throwable to the subscriber, and that a period with an unexpected status still produces empty time text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.RequestManager;
 import com.tortatia.jobmatching.android.bus.ShiftCancelledEvent;
@@ -54,6 +55,8 @@
 
 public class WorkPeriodController extends BaseWorkPeriodController<CandidateWorkPeriodDetails> {
 
+  private static final String TAG = "WorkPeriodController";
+
   /**
    * Maps a cancel answer id to the message sent in the cancel request; filled once in the static
    * block and read only by cancelShift.
@@ -156,6 +159,9 @@
           sb.append(DateTimeUtils.formatFromTo(context, workPeriod.getStart(),
             workPeriod.getStop(), dateTimeZoneId, R.string.shift_label_from_x_until_y_same_day,
             R.string.shift_label_from_x_until_y_different_day));
+        } else {
+          Log.w(TAG, "No time text for work period " + workPeriod.id + " with status "
+            + workPeriod.status);
         }
         timeText.setText(sb.toString());
 
@@ -205,7 +211,8 @@
         }
 
         return details;
-      });
+      }).doOnError(e -> Log.e(TAG, "Failed to load details of work period "
+        + input.workPeriodId(), e));
 
     return detailsObservable;
   }
@@ -217,15 +224,29 @@
    * message and a null analytics label.
    */
   public Observable<ShiftCancelledEvent> cancelShift(Integer answer) {
+    String message = messageMap.get(answer);
+    if (message == null) {
+      Log.w(TAG, "Unknown cancel answer " + answer + " for work period " + input.workPeriodId()
+        + ", cancelling without message or analytics label");
+    }
     CandidateCancelWorkPeriodRequest cancelWorkPeriodRequest =
-      new CandidateCancelWorkPeriodRequest.Builder().withMessage(messageMap.get(answer)).build();
+      new CandidateCancelWorkPeriodRequest.Builder().withMessage(message).build();
     return candidateService.cancelWorkPeriod(input.workPeriodId(), cancelWorkPeriodRequest)
-      .flatMap(p -> candidateJobApplicationService.getWorkPeriod(input.workPeriodId()))
-      .flatMap(r -> GlideUtils.preloadImage(r, requestManager, r.clientLocation.getFirstImage()))
+      .doOnNext(p -> Log.d(TAG, "Cancelled work period " + input.workPeriodId()
+        + " with message " + message))
+      .doOnError(e -> Log.e(TAG, "Cancel request failed for work period "
+        + input.workPeriodId(), e))
+      .flatMap(p -> candidateJobApplicationService.getWorkPeriod(input.workPeriodId())
+        .doOnError(e -> Log.e(TAG, "Refetch after cancelling work period "
+          + input.workPeriodId() + " failed", e)))
+      .flatMap(r -> GlideUtils.preloadImage(r, requestManager, r.clientLocation.getFirstImage())
+        .doOnError(e -> Log.e(TAG, "Preloading client image after cancelling work period "
+          + input.workPeriodId() + " failed", e)))
       .map(r -> {
         HitTrackingEvent hitTrackingEvent =
           new HitTrackingEvent("Manage shifts", "Cancel shift", analyticsMap.get(answer));
 
+        Log.d(TAG, "Emitting shift cancelled event for work period " + input.workPeriodId());
         return ShiftCancelledEvent.builder(r.clientLocation.getFirstImage(), r.clientLocation.name)
           .hitEvent(hitTrackingEvent)
           .build();
